A bargaining order row can contradict itself. In states "1" and "2", any column1 other than "1" or "2" is labelled "支付超时", yet the tv_go_cut button disappears only when column1 is exactly "3". An order with a missing or new column1 therefore reads as timed out and still offers the button. A row whose state is none of the four known codes also keeps the label of whichever order used that view before. The label and buttons should always agree: timed-out rows offer no button, and unknown states show no label. All other combinations must look as they do now.

The row derives two things from state and column1: the text of tv_order_status, and which of tv_go_cut and tv_go_buy is visible. Today these come from two independent if chains. The first chain splits column1 into "1", "2" and everything else. The second chain only asks whether column1 differs from "3". Those are different partitions of the same values, and the contradiction comes from the gap between them.

Take state "2" with column1 null. In the label chain the inner when reaches its else branch, so the row says "支付超时". In the button chain, null != "3" is true, so tv_go_cut becomes VISIBLE and tv_go_buy GONE. The user sees a timed-out order with an action still attached. A column1 of "4" in state "1" gives the same result. Only the literal "3" makes both chains agree that the order is over.

The second defect is in the label chain, which has no final else. If state is "5", or item is null, nothing calls setText on tv_order_status. Row views are recycled, so the label of the previous order, say "已完成", stays on a row it does not describe. The button chain does have a final else and hides both buttons, so again the two chains treat the same input differently.

I could patch each chain separately, by testing for column1 "1" or "2" in the button conditions and appending an else to the label chain. That fixes today's values, but the meaning of a code still lives in two places, and the next new code can split them again. I prefer to decide both together: one function, statusOf, takes state and column1 and returns a small RowStatus holding the label and the id of the one button to show, or null for none. Since every branch has to supply both parts, a label can no longer be chosen without a button decision.

For the conflicting values I have to pick a side. The label chain already treats every unlisted column1 as a payment timeout, and for "3", the one value where both chains agree, a timeout means no button. So I let the label win and hide the button. The opposite choice, keeping the button and inventing another label, would need a text that this code does not have. It still has to be checked that the server never leaves column1 empty on a bargain that is really active; if it does, the label is already wrong today.

With the new lines, state "2" and column1 null gives a RowStatus with "支付超时" and a null shownButton, so both visibility lines evaluate to GONE. State "2" with column1 "1" still gives "待付款" and R.id.tv_go_cut, which leaves tv_go_cut visible and tv_go_buy gone, exactly as before. State "5" gives a null label, and passing that to setText clears the recycled text instead of leaving it there.

One existing combination looks odd but is kept on purpose. With column1 "2" the label is "砍价结束", and tv_go_cut is visible in both state "1" and state "2". Both chains name or admit "2" consistently, so I read this as intended, probably because the button leads somewhere useful after the bargaining ends. State "3" keeps "待使用" with tv_go_buy, and state "4" keeps "已完成" with no button, whatever column1 holds.

Both the type and the function can be private, because nothing outside the row binding needs them. CutPriceActivity creates the adapter with CutPriceAdapter() and no arguments, and that keeps working since the constructor does not change. The opening comment does have to change: it warns that a code's meaning must be updated in two branch blocks, which stops being true. The two comments inside convert about the label and the buttons describe outcomes rather than structure, and they remain correct.

A test should bind rows and check the label together with both visibilities for each pair of codes: states "1" and "2" against column1 "1", "2", "3", "4" and null, then states "3" and "4". The "4" and null cases are the ones that pin down the agreement between label and button. A separate case should bind a state "4" order and then a state "5" order to the same view holder, and expect an empty label the second time, because a fresh view would not reveal the stale text.

@@ -1,9 +1,8 @@
 /*
  * Binds each bargaining order row: convert loads the order image, fills the title, product, price,
  * quantity and time text, then derives a status label and which of two action buttons to show.
- * Both come from the pair of string codes state and column1. The label and the button choice are
- * worked out in separate branch blocks over the same codes, so a change to what a code means must
- * be made in both.
+ * Both come from the pair of string codes state and column1. statusOf decides the label and the
+ * button together, so a change to what a code means is made there once.
  */
 package com.company.xiaojiuwo.adapter
 
@@ -22,6 +21,22 @@
  */
 class CutPriceAdapter :
     BaseQuickAdapter<CutPriceEntity.Data.Order, BaseViewHolder>(R.layout.item_cut_price) {
+    // label is null when there is nothing to say; shownButton is the id of the only visible
+    // action button, or null when both are hidden.
+    private class RowStatus(val label: String?, val shownButton: Int?)
+
+    private fun statusOf(state: String?, column1: String?): RowStatus = when (state) {
+        "1", "2" -> when (column1) {
+            "1" -> RowStatus(if (state == "1") "已参与" else "待付款", R.id.tv_go_cut)
+            "2" -> RowStatus("砍价结束", R.id.tv_go_cut)
+            else -> RowStatus("支付超时", null)
+        }
+        "3" -> RowStatus("待使用", R.id.tv_go_buy)
+        "4" -> RowStatus("已完成", null)
+        // An unknown state clears the label, so a recycled row does not keep its old one.
+        else -> RowStatus(null, null)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CutPriceEntity.Data.Order?) {
         // The image path is relative, so a fixed host prefix is put in front before Glide loads
         // it; the cast also smart-casts helper to non-null, which lets the plain helper.setText
@@ -35,24 +50,8 @@
 
         // In states "1" and "2", column1 picks the label: "1" gives a label that depends on the
         // state, "2" gives "砍价结束", and any other value, e.g. "3", gives "支付超时".
-        if (item?.state=="1") {
-            when (item?.column1) {
-            "1" -> helper.setText(R.id.tv_order_status, "已参与")
-            "2" -> helper.setText(R.id.tv_order_status, "砍价结束")
-            else   -> helper.setText(R.id.tv_order_status, "支付超时")
-            }
-        }else if (item?.state=="2"){
-            when (item?.column1) {
-                "1" -> helper.setText(R.id.tv_order_status, "待付款")
-                "2" -> helper.setText(R.id.tv_order_status, "砍价结束")
-                else   -> helper.setText(R.id.tv_order_status, "支付超时")
-            }
-        }else if (item?.state=="3"){
-            helper.setText(R.id.tv_order_status, "待使用")
-        }
-        else if (item?.state=="4"){
-            helper.setText(R.id.tv_order_status, "已完成")
-        }
+        val status = statusOf(item?.state, item?.column1)
+        helper.setText(R.id.tv_order_status, status.label)
 
 
         val tv_go_cut= helper.getView<TextView>(R.id.tv_go_cut)
@@ -60,19 +59,8 @@
 
         // Example: state "2" with column1 "1" shows only tv_go_cut, and state "3" shows only
         // tv_go_buy; state "4", or column1 "3" in state "1" or "2", hides both.
-        if (item?.state == "2" &&   item?.column1 != "3"){
-            tv_go_cut.visibility=View.VISIBLE
-            tv_go_buy.visibility=View.GONE
-        }else if (item?.state =="1" && item?.column1 !="3"){
-            tv_go_cut.visibility=View.VISIBLE
-            tv_go_buy.visibility=View.GONE
-        }else if (item?.state == "3"){
-            tv_go_cut.visibility=View.GONE
-            tv_go_buy.visibility=View.VISIBLE
-        }else{
-            tv_go_cut.visibility=View.GONE
-            tv_go_buy.visibility=View.GONE
-        }
+        tv_go_cut.visibility=if (status.shownButton == R.id.tv_go_cut) View.VISIBLE else View.GONE
+        tv_go_buy.visibility=if (status.shownButton == R.id.tv_go_buy) View.VISIBLE else View.GONE
 
     }
 }
